The set-up of the web view dialog is hard to follow. One method titles the action bar, wires the back button, decides what back does, decides what an event from the page does and loads the URL, with the two decisions buried in nested anonymous classes. The event decision is a switch with only one case. Please make the set-up order readable at a glance and give each decision a flat place of its own. Behaviour must stay exactly as it is: back handling, ignored rapid taps, closing on the page's request, and the URL loaded last.

The trouble sits in initView. It reads as one long method, but it does two different kinds of work. Part of it is a sequence that runs once: title the action bar, attach the back listener, set up the web view, load the URL. The rest is code that runs later, when the user taps back or the page raises an event. Because the later code is written inline inside anonymous classes, the short sequence is spread across the whole method, and the fact that loadUrl comes last only becomes clear at the very bottom.

The back rule suffers most from this. The fast-click check and the call to WebViewUtil.onWebViewBack sit inside onClick, inside a listener, inside the null check on relay_back. The rule itself is small: ignore a rapid repeat, otherwise offer the step to the web view, and dismiss only if that returns false. I want it to read that way, at normal method depth.

The event callback has a smaller version of the same problem. It uses a switch with a single case, EVENT_CLOSE_PARENT, which dismisses and returns true, and then falls out to return false for everything else. That is a plain two-way decision, and a switch suggests a list of events that does not exist. A simple if says the same in fewer lines, and the comment about unhandled codes still belongs next to the false result.

So I split along the line between what runs once and what runs later. initView keeps the title, calls wireBackButton and setupWebView, and loads the URL itself. The two listeners stay where they are attached but shrink to one forwarding line each. The decisions move to goBackOrDismiss, which takes the tapped View because isFastClick needs it, and handleWebViewEvent, which takes only the code because the callback's object is not used today. All four helpers are private, so nothing outside the class can come to depend on them.

I considered turning the anonymous classes into lambdas, which would remove more text. I leave that alone for two reasons. It rests on the language level of the build and on ICommonEventListener having exactly one abstract method, and I would have to check both. It also would not fix the main complaint, since the decisions would still sit inline in the set-up code. Making the fragment itself implement the listener interfaces is another option, but that would put the callbacks on its public surface for no gain.

The order of calls has to hold. Today the back listener is attached first, then setupDWebview runs, then loadUrl. With the new lines initView calls the helpers in that same order and loads afterwards, so the page still starts with the listener and the progress bar attached. I keep loadUrl in initView rather than at the end of setupWebView, because then the ordering that the comment explains is visible right beside the two calls it depends on.

Take a back tap that isFastClick does not reject, on a web view where onWebViewBack returns true. At present onClick passes the check, gets true, skips dismiss, and the dialog stays open. Under the new lines onClick hands the same view to goBackOrDismiss, which makes the same two calls in the same order and also leaves the dialog open. If onWebViewBack returns false, both forms call dismiss once. If isFastClick returns true, both return before the web view is asked at all.

For page events, EVENT_CLOSE_PARENT today enters the single case, calls dismiss and returns true. The new if does exactly that. Any other code skips the case and returns false today, and it skips the if and returns false afterwards. The listener passes the result of handleWebViewEvent straight back, so WebViewUtil receives the same boolean for each code as before.

Two edge cases deserve care. relay_back can be null when the chosen layout has no back container, so the null check stays around the listener registration inside wireBackButton, and in that case the method simply does nothing. The no-argument constructor leaves url and activity null, and both are still passed on as they are. I add no guard there, because that would be a change of behaviour and not a tidy-up.

The comments have to follow the code. The class comment says what initView wires and sets up, so it should name the steps and say where back clicks and page events are decided. The comment on the empty constructor says initView passes both values on to setupDWebview and loadUrl. After the split, setupWebView passes the activity and initView passes the URL, so that sentence needs correcting. The constructors themselves stay untouched, and OtherUtil, which passes a URL, true and its current activity, is unaffected.

A test for this should pin down behaviour and not the new method names. It would tap back with onWebViewBack giving true and then false, and expect the dialog to close only in the second case. It would tap twice quickly and expect one back step. It would send EVENT_CLOSE_PARENT and one other code through the listener and expect true with a dismissal, then false without one. Finally it would check that setupDWebview is called before loadUrl. Since the WebViewUtil calls are static, such a test probably needs static mocking or a device run.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a DWebView inside a dialog, with a progress bar and an action bar titled with the
  * app name. The constructor stores the URL, the layout choice and the hosting activity. initView
- * wires the back button, sets up the web view through WebViewUtil with a close listener, and then
- * loads the URL. The dialog closes when WebViewUtil.onWebViewBack returns false on back, when the
+ * calls wireBackButton and setupWebView and then loads the URL. Back clicks are decided in
+ * goBackOrDismiss, events from the page in handleWebViewEvent. The dialog closes when
+ * WebViewUtil.onWebViewBack returns false on back, when the
  * page raises EVENT_CLOSE_PARENT, or when the user taps outside it.
  */
 package io.drew.education.fragments_pad;
@@ -31,8 +32,8 @@
     private BaseActivity activity;
 
     /**
-     * Leaves url and activity null; initView passes both on unchanged to setupDWebview and
-     * loadUrl.
+     * Leaves url and activity null; setupWebView passes activity on unchanged to setupDWebview,
+     * and initView passes url on unchanged to loadUrl.
      */
     public WebViewFragment() {
     }
@@ -56,40 +57,54 @@
     @Override
     protected void initView() {
         initActionBar(StringUtil.getTranslate(R.string.app_name));
+        wireBackButton();
+        setupWebView();
+        // The URL is loaded last, so the page starts with the listener and progress bar already
+        // attached.
+        wv.loadUrl(url);
+    }
+
+    private void wireBackButton() {
         // The back container is wired only when the chosen layout provides it.
         if(relay_back!=null){
             relay_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rapid repeated taps are ignored, so one gesture does not trigger two back
-                    // steps.
-                    if (ClickUtils.isFastClick(v)) {
-                        return;
-                    }
-                    // Back first goes through the web view; the dialog closes only when
-                    // WebViewUtil reports that it handled nothing.
-                    if(!WebViewUtil.onWebViewBack(wv)){
-                        dismiss();
-                    }
+                    goBackOrDismiss(v);
                 }
             });
         }
+    }
+
+    private void goBackOrDismiss(View v) {
+        // Rapid repeated taps are ignored, so one gesture does not trigger two back
+        // steps.
+        if (ClickUtils.isFastClick(v)) {
+            return;
+        }
+        // Back first goes through the web view; the dialog closes only when
+        // WebViewUtil reports that it handled nothing.
+        if(!WebViewUtil.onWebViewBack(wv)){
+            dismiss();
+        }
+    }
+
+    private void setupWebView() {
         WebViewUtil.setupDWebview(wv, activity, progress, new ICommonEventListener() {
             @Override
             public boolean onCallback(int code, Object object) {
-                switch (code) {
-                    case WebViewUtil.EVENT_CLOSE_PARENT:
-                        dismiss();
-                        return true;
-                }
-                // Any other event code is reported as unhandled.
-                return false;
+                return handleWebViewEvent(code);
             }
         });
+    }
 
-        // The URL is loaded last, so the page starts with the listener and progress bar already
-        // attached.
-        wv.loadUrl(url);
+    private boolean handleWebViewEvent(int code) {
+        if(code==WebViewUtil.EVENT_CLOSE_PARENT){
+            dismiss();
+            return true;
+        }
+        // Any other event code is reported as unhandled.
+        return false;
     }
 
     @Override
